There is no quick way to see how the plugin is set up on a running server. To learn whether the server is linked, to which panel and for which projects, an operator has to open config.yml or run /velnefen pull and read its complaint. The loaded packs are summarised only right after a reload. /velnefen status is not recognised and just prints the help.

I'd like a read-only /velnefen status that shows the following on one screen:
- the running version and this server's name
- the link state
- a count of loaded packs, entities, broken entities and warnings
- pending commands
- whether menus work

It should appear in the help and in tab completion like the other subcommands.

Today the command knows seven subcommands. `execute` lower-cases the first argument with the root locale and switches on it. Anything that matches no case, including "status", falls to `default -> help(sender)`. So typing /velnefen status prints the help screen.

Tab completion goes through `startingWith(SUBCOMMANDS, prefix)`. No entry in `SUBCOMMANDS` begins with "s", so a prefix of "s" completes to an empty list.

The information a status screen needs is already reachable from this class:
- `plugin.link()` gives `LinkSettings` with `server`, `projects`, `problems` and `configured()`.
- `plugin.identity().name()` is what `link` already sends to the panel.
- `plugin.registry()` offers `size()`, `entities()`, `failures()` and `warnings()`, which `reportLoad` reads.
- `plugin.commands().pending()` and `plugin.menusAvailable()` are read by `reportLoad` and `list`.

The gap is not missing data. There is simply no subcommand that puts it together without side effects.

I considered reusing `reportLoad` directly, but it is the wrong fit. It prints one red line per failure and one yellow line per warning. On a server with many packs that is a wall of text, and a status screen should be a short glance. I also considered folding the link state into `list`. That mixes two jobs: `list` is about packs, and it returns early when none are loaded. In that case a fresh, unlinked server would never show its link state. A separate handler keeps each one doing one thing.

The new `status` handler prints these lines, some conditional on state:
- a header with the plugin version from `getPluginMeta()`, as `help` uses it, plus the server's identity name;
- the link block;
- a pack summary;
- a warning count when there are warnings;
- a pending-commands line when there are any;
- a menus line;
- a closing hint that points to the next useful command.

It changes nothing and never touches `beginPull`/`endPull`, so it can run while a pull is in flight and needs no async context. The registry, pending-command and menu reads are the same synchronous calls `list` and `reportLoad` already make on the calling thread.

The link block has three cases, mirroring what `pull` and `explainMissingLink` distinguish:
- When `configured()` is true, the handler prints the panel address and the projects. The count goes through `Plural.of` and the names through the existing `aliases` helper, in config order.
- When it is false and `problems` is non-empty, the block was read but not understood. The handler lists each problem in red, as `explainMissingLink` does.
- Otherwise the server is not linked. The handler names `plugin.defaultPanel()` as the panel a bare /velnefen link redeems at, since that is exactly what `link` uses when no address is typed.

`configured()` probably also requires projects and a token. If it reports false for a server with an address but no projects, the third branch calling it "not linked" is still true from the operator's point of view: pull would refuse it too.

I do not print the token, not even partly. The message `link` sends after writing a token already warns that config.yml ends up in screenshots, and a status screen is exactly the kind of output people paste around. The screen only says what is linked, not with what credential.

The pack summary uses the same arithmetic as `reportLoad`: loaded entities are `entities().size()` minus `failures().size()`. Counts line up between the two screens: 12 entities with 2 failures shows "10 entities" in both. A broken count is appended in red only when it is non-zero, matching how `list` adds " broken" only for packs with failures.

Warnings and pending commands get one line each, with a count and a pointer rather than the full text. The full text is what /velnefen reload and the console are for. The pending-commands line keeps the same meaning as in `reportLoad`: those commands wait for a full reload or restart.

The menus line mirrors the warning at the top of `list`. It shows "available" when `menusAvailable()` is true and "off" with the AdvancedLib reason otherwise. Unlike `list`, it always prints, because a status screen should state the healthy case too.

The closing hint depends on the link state:
- when linked, it suggests /velnefen pull;
- when not linked and there are no problems, it suggests /velnefen link <code>;
- when the block has problems, it points to fixing config.yml and reloading, as `explainMissingLink` does.

Besides the handler, several other places must change so the subcommand is complete.

`SUBCOMMANDS` gains "status" after "pull", which keeps link, pull and status grouped as the panel-facing entries. The comments that say an empty prefix returns "all seven" become "all eight": one on the constant and one in `suggest`.

`execute` gains `case "status" -> status(sender);`. The command takes no further arguments, so any extra words are ignored, as `reload` and `list` already ignore them. `suggest` needs no new branch: for a second argument after "status" it reaches the final `return List.of()`, which is right for a command with nothing to complete.

`help` gains one line in the same format as the others, placed after pull so the help order follows the subcommand list. The class javadoc's bracketed list gains `status`. The header comment, which names the handlers that read the registry and config store, now also mentions status and that it reads the link settings without taking the pull slot. Otherwise that comment would become incomplete.

Some examples, before and after:
- /velnefen status today prints the help. Afterwards it prints the header, e.g. "VelneFen 1.4.0 (lobby)" if that is the version and identity name, then the link and pack lines.
- Tab completion of "/velnefen s" today returns an empty list; afterwards it returns ["status"].
- Tab completion of "/velnefen " today returns the seven names in order; afterwards it returns eight, with "status" third.
- On a server with two linked projects "main" and "events", 3 packs, 12 entities and 2 failures, the screen shows "projects 2 projects: main, events" and "packs 3 packs, 10 entities loaded, 2 broken". The exact plural wording depends on `Plural.of`, which probably formats "count word".

Edge cases:
- With no packs loaded, `registry.size()` is 0 and the line reads zero packs and zero entities; there is no early return, unlike `list`.
- With no projects but `configured()` true, which probably cannot happen, `aliases` returns an empty string and the line still reads sensibly.
- An empty `problems` list and an unconfigured link take the "not linked" branch.

A test should pin down several things:
- "status" dispatches to the new screen rather than help, case-insensitively ("STATUS" too).
- `suggest` with a single empty argument returns eight names with "status" after "pull".
- The link lines change with `configured()` and `problems` as described.
- The loaded-entity count equals the one `reportLoad` prints for the same registry.
- The token string never appears in any message sent.
- Running status while a pull holds the slot neither blocks nor releases it.

@@ -1,8 +1,9 @@
 /*
  * Implements the /velnefen admin command on Paper: execute reads the first argument as a
  * subcommand and hands the rest to one private handler, while suggest offers completions from the
- * same sources those handlers read. The list, info, config and give handlers read the pack
- * registry, the per-pack config store and the item service directly. The link and pull handlers
+ * same sources those handlers read. The list, info, config, give and status handlers read the pack
+ * registry, the per-pack config store and the item service directly; status also reads the link
+ * settings, changes nothing and never takes the pull slot. The link and pull handlers
  * run their network work on the scheduler's async context, and they write config or reload only
  * through onServerThread on the global context. Both share one pull slot on the plugin, taken with
  * beginPull. Their failure paths release it with endPull, and finish releases it in its finally
@@ -32,7 +33,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The plugin's one command: /velnefen [reload|list|info|give|config|pull|link].
+ * The plugin's one command: /velnefen [reload|list|info|give|config|pull|link|status].
  * Permission velnefen.admin.
  */
 public final class AdminCommand implements BasicCommand {
@@ -48,10 +49,10 @@
 
     /**
      * The order here is the order suggest offers subcommands in, since startingWith keeps the
-     * candidates' order; an empty prefix returns all seven.
+     * candidates' order; an empty prefix returns all eight.
      */
     private static final List<String> SUBCOMMANDS =
-            List.of("link", "pull", "reload", "list", "info", "give", "config");
+            List.of("link", "pull", "status", "reload", "list", "info", "give", "config");
 
     private final VelneFenPlugin plugin;
 
@@ -78,6 +79,7 @@
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "reload" -> reload(sender);
+            case "status" -> status(sender);
             case "list" -> list(sender);
             case "info" -> {
                 if (args.length < 2) {
@@ -129,7 +131,7 @@
     @Override
     public List<String> suggest(CommandSourceStack source, String[] args) {
         // While the first word is still being typed, complete it against the subcommand names;
-        // with no arguments yet the prefix is empty and all seven match.
+        // with no arguments yet the prefix is empty and all eight match.
         if (args.length <= 1) {
             String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
             return startingWith(SUBCOMMANDS, prefix);
@@ -178,6 +180,8 @@
                 + "&8- &fconnect this server to a project with a code from the panel"));
         sender.sendMessage(Text.of("&7/velnefen pull [project] "
                 + "&8- &ffetch the linked projects from the panel"));
+        sender.sendMessage(Text.of("&7/velnefen status "
+                + "&8- &fthe link, the loaded packs and anything waiting, at a glance"));
         sender.sendMessage(Text.of("&7/velnefen reload &8- &freload the config and every pack"));
         sender.sendMessage(Text.of("&7/velnefen list &8- &fthe loaded packs"));
         sender.sendMessage(Text.of("&7/velnefen info <pack> &8- &fwhat is inside one"));
@@ -617,6 +621,67 @@
 
     // ------------------------------------------------------------------ status
 
+    /**
+     * One short screen that answers whether this server is set up: the running version, the link
+     * to the panel, and a count of what is loaded. It changes nothing and takes no pull slot, so it
+     * can run while a pull is in flight. The token is never shown.
+     */
+    private void status(CommandSender sender) {
+        sender.sendMessage(Text.of("&b&lVelneFen &7" + plugin.getPluginMeta().getVersion()
+                + " &8(" + plugin.identity().name() + ")"));
+
+        // The three link states are the ones pull tells apart: linked, a block that was read but
+        // not understood, and no link at all.
+        LinkSettings link = plugin.link();
+        boolean linked = link.configured();
+        if (linked) {
+            sender.sendMessage(Text.of("&7panel &f" + link.server));
+            sender.sendMessage(Text.of("&7projects &f"
+                    + Plural.of(link.projects.size(), "project", "projects")
+                    + "&7: &f" + aliases(link)));
+        } else if (!link.problems.isEmpty()) {
+            sender.sendMessage(Text.of("&7panel &cthe link block in config.yml was not understood:"));
+            for (String problem : link.problems) {
+                sender.sendMessage(Text.of("&c  " + problem));
+            }
+        } else {
+            sender.sendMessage(Text.of("&7panel &8not linked &7(codes are redeemed at &f"
+                    + plugin.defaultPanel() + "&7 unless another address is given)"));
+        }
+
+        // The loaded figure is worked out as reportLoad does, so both screens agree.
+        PackRegistry registry = plugin.registry();
+        int broken = registry.failures().size();
+        int entities = registry.entities().size();
+        sender.sendMessage(Text.of("&7packs &f" + Plural.of(registry.size(), "pack", "packs")
+                + "&7, &f" + Plural.of(entities - broken, "entity", "entities") + "&7 loaded"
+                + (broken == 0 ? "" : ", &c" + broken + " broken")));
+        // Warnings and pending commands are only counted; reload prints them in full.
+        List<String> warnings = registry.warnings();
+        if (!warnings.isEmpty()) {
+            sender.sendMessage(Text.of("&e" + warnings.size()
+                    + " load warning(s); &f/velnefen reload&e lists them."));
+        }
+        List<String> pending = plugin.commands().pending();
+        if (!pending.isEmpty()) {
+            sender.sendMessage(Text.of("&e" + pending.size()
+                    + " command(s) wait for &f/minecraft:reload&e or a restart: &f"
+                    + String.join(", ", pending)));
+        }
+        sender.sendMessage(Text.of(plugin.menusAvailable()
+                ? "&7menus &aavailable"
+                : "&7menus &eoff &7(AdvancedLib is not installed)"));
+
+        // The closing hint names the command that moves things on from here.
+        if (linked) {
+            sender.sendMessage(Text.of("&7Run &f/velnefen pull&7 to fetch the linked projects."));
+        } else if (link.problems.isEmpty()) {
+            sender.sendMessage(Text.of("&7Run &f/velnefen link <code>&7 with a code from the panel."));
+        } else {
+            sender.sendMessage(Text.of("&7Fix it and run &f/velnefen reload&7."));
+        }
+    }
+
     private void list(CommandSender sender) {
         // The menu warning does not return: the listing follows it either way.
         if (!plugin.menusAvailable()) {
